The phone-change screen loses its SMS resend countdown whenever the activity is recreated. After rotating the device, or coming back after the system killed the process, the send button is clickable again and shows its original label, even though a code went out a few seconds earlier. Users can then ask for a new code immediately, which defeats the 60-second wait.

The remaining wait should survive recreation: the button should stay blocked and keep counting down from the real remaining time. If the wait already ran out in the meantime, it should offer a resend.

Right now the countdown lives only in the activity instance. initData builds one SmsCountDownTimer of 60000 ms with a 1000 ms tick. sendSmsSuccess starts it. onTick makes btnSendSms non-clickable and writes "剩余:" plus whole seconds plus "秒". onFinish writes "重新获取" and makes the button clickable again. onDestroy cancels the timer. Nothing about the countdown is written to the instance state.

On a configuration change the old activity is destroyed and its timer is cancelled. The new instance then goes through initView and initData as if the user had just arrived. initView calls setOnClickListener(this) on btnSendSms, which makes the view clickable again. initData builds a fresh timer that nobody starts. The button shows whatever text the layout gives it and accepts taps.

The cause is simple: the one fact that matters, namely when the current wait ends, is never recorded anywhere that outlives the instance. The EditTexts keep their typed phone number and code across recreation through the normal view state saving. So the screen looks half-restored, with the inputs back but the send button in the wrong state.

My plan is to record the end of the wait as an absolute deadline on SystemClock.elapsedRealtime in a new field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. elapsedRealtime is monotonic and keeps running while the device sleeps, so the deadline stays correct while the app sits in the background. It is also unaffected by the user changing the wall clock. Saving only the remaining milliseconds would be wrong because it ignores the time the app spent stopped before recreation. Saving a System.currentTimeMillis deadline would break if the clock is adjusted.

I restore in onRestoreInstanceState rather than from the Bundle handed to initView. I don't know for certain in which order the base class calls initView and initData, but the framework calls onRestoreInstanceState after onCreate and onStart have finished. By then btnSendSms has been looked up and the listener set, and probably initData has run too. That removes any dependence on the base class ordering. onRestoreInstanceState also only runs when there is saved state, so a fresh start from the verify screen takes the same path as today.

A CountDownTimer's duration is fixed in its constructor, so a resumed countdown needs a timer built with the remaining time, not the 60000 ms one. So the timer can no longer be created once in initData. I add a private startSmsCountdown(long millis) that does five things: it cancels any running timer, sets the deadline to now plus millis, blocks the button and writes the remaining-seconds label, builds a new SmsCountDownTimer with that duration and the tick constant, and starts it. sendSmsSuccess calls it with the full 60000 ms, and the restore path calls it with the remainder. initData keeps its override, because the base class requires it, but it now only carries a comment saying the timer is created on demand.

startSmsCountdown also blocks the button and writes the remaining-seconds label right away, instead of leaving that to the first onTick. CountDownTimer.start posts its first tick through a handler, so today there is a brief moment after success where the button is still clickable. On a restored screen the layout label would also flash before the first tick. To keep the wording in one place, the label and the non-clickable state move into a small helper that both onTick and startSmsCountdown use. The reset to "重新获取" and clickable moves into a second helper that onFinish uses. The texts themselves stay exactly as they are, including the integer division.

Take a worked example. The user taps send and success arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The device rotates at 117300. Today the new screen shows the layout text, the button is clickable, and a tap calls mPresenter.sendSmsCode again at once. With the change, onRestoreInstanceState reads 160000 and computes 160000 − 117300 = 42700. It starts a 42700 ms timer and immediately shows "剩余:42秒", matching what onTick already shows for 42700 ms according to its comment. The button stays non-clickable until roughly 160000.

The second case is a countdown that ran out while the app was away. Say the deadline is 160000 and the activity is recreated at 175000. The remainder is −15000, so no timer is started. The button gets "重新获取" and becomes clickable, which is what the old instance would have shown had it stayed alive. For this reason onFinish does not clear the deadline. A non-zero deadline in the past means "a code was sent and the wait is over". Zero means "no code was sent yet", and in that case restore does nothing and the layout text stays.

There are a few edge cases. A remainder below one second, such as 500 ms, shows "剩余:0秒" until onFinish fires. That is the same whole-second truncation the label already uses, and it only lasts for that last fraction. Calling startSmsCountdown while a timer runs cancels the old one first, so a late second success can never leave two timers writing to the button. After a reboot the saved state is gone anyway, so the elapsedRealtime reset on boot never meets a stale deadline.

onDestroy keeps its null check, but the reason for it changes. The timer now exists only once a countdown has started, so the field is null for any screen where no code was sent. The comment there currently speaks of an activity destroyed before initData ran, and it has to describe this instead. The file header says the timer is built in initData and must exist before any send succeeds. That stops being true, so I rewrite that sentence to describe the saved deadline and the resume on recreation.

Nothing changes for callers. VerifyPhoneActivity still starts the screen with a plain intent, and the account test still reaches it through the activity that verify starts. IChangePhoneView keeps the same methods with the same behaviour: getPhone and getCode return the typed text, and updatePhoneSuccess still goes to toLogout. The bundle key is private to this screen's instance state and is not shared with any server or stored preference.

A test should pin down three behaviours. After sendSmsSuccess, the button must be non-clickable at once and labelled "剩余:60秒". After recreation halfway through, the button must stay non-clickable and the label must match the remaining whole seconds. A recreation after the deadline has passed must show "重新获取" with a clickable button. A recreation without any prior send should leave the button in its layout state and clickable, as today.

@@ -3,13 +3,16 @@
  * code, and tapping submit asks it to update the phone. getPhone and getCode expose the typed text
  * through IChangePhoneView. The presenter answers through sendSmsSuccess, which starts a 60-second
  * countdown on the send button, and updatePhoneSuccess, which hands off to the inherited toLogout
- * instead of just closing the screen. The timer is built in initData, so it must exist before any
- * send succeeds, and onDestroy cancels it.
+ * instead of just closing the screen. The countdown is tracked as a deadline on
+ * SystemClock.elapsedRealtime, saved with the instance state and resumed with the remaining time
+ * when the activity is recreated, so rotating the screen or returning after process death does not
+ * re-enable the send button early. onDestroy cancels the running timer.
  */
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,10 +26,16 @@
 import com.lanraro.shop.view.IChangePhoneView;
 
 public class ChangePhoneActivity extends BaseActivity<IChangePhoneView, ChangePhonePresenter> implements IChangePhoneView {
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
     private AppCompatEditText etPhone;
     private AppCompatEditText etCode;
     private AppCompatButton btnSendSms;
     private SmsCountDownTimer smsCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the last countdown ends; 0 while no code has been
+    // sent. It is kept after the countdown finishes so a recreated screen still offers a resend.
+    private long smsDeadline;
     @Override
     protected ChangePhonePresenter createPresenter() {
         return new ChangePhonePresenter();
@@ -49,9 +58,8 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a tick every 1000 ms gives about sixty label updates before
-        // onFinish.
-        smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The countdown timer is created on demand by startSmsCountdown, because a countdown
+        // resumed after recreation needs the remaining time rather than the full 60000 ms.
     }
 
     @Override
@@ -83,7 +91,7 @@
 
     @Override
     public void sendSmsSuccess() {
-        smsCountDownTimer.start();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -92,9 +100,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            showResendLabel();
+        }
+    }
+
+    private void startSmsCountdown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Block the button right away instead of waiting for the first posted tick.
+        showRemainingLabel(millis);
+        smsCountDownTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        smsCountDownTimer.start();
+    }
+
+    private void showRemainingLabel(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 42700 ms left displays 42.
+        btnSendSms.setClickable(false);
+        btnSendSms.setText("剩余:" + millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showResendLabel() {
+        btnSendSms.setText("重新获取");
+        btnSendSms.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before initData ran; cancelling stops later
-        // ticks from writing to the button of a finished screen.
+        // The timer only exists once a countdown has started; cancelling stops later ticks from
+        // writing to the button of a finished screen, and a recreated screen resumes from the
+        // saved deadline.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
@@ -110,17 +162,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickability is switched off on every tick and restored only in onFinish, so repeat
-            // sends are blocked while the countdown runs; integer division shows whole seconds,
-            // e.g. 42700 ms left displays 42.
-            btnSendSms.setClickable(false);
-            btnSendSms.setText("剩余:" + millisUntilFinished / 1000 + "秒");
+            // sends are blocked while the countdown runs.
+            showRemainingLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btnSendSms.setText("重新获取");
-            btnSendSms.setClickable(true);
-
+            showResendLabel();
         }
     }
 
